Cached content can only be deleted one article at a time, so discarding a downloaded book means knowing every article id, and its saved chapter directory still stays behind. Allow a whole book to be removed from the cache in one step, including pinned articles, without affecting other books.

`removeCache` takes a `bookId` and an `articleId` and hands both to `removeCacheEntry`, so its unit of deletion is a single article. A caller who wants to drop a book has to know every cached article id and loop over them. Even then, the directory that `ReaderViewModel` saves through `cacheBookInfo` is not an article entry, so that loop probably leaves it in the preferences. I want one operation, `removeBookCache(bookId)`, that clears the content files, the article records and the directory together.

Looping over the directory's chapters and calling `removeCache` for each is the obvious alternative, but it depends on a directory having been saved and still listing every cached article. File names start with the book id and metadata keys with `meta_` followed by the book id, so I match on those instead. Matching files by name also deletes a content file that has no metadata record. All preference removals go through one editor and one `commit()`, rather than a separate write for each article.

The main risk is prefix matching. With books 1 and 12 cached, a bare `meta_1` would also match `meta_12_3`. The prefix therefore ends in an underscore: for book 1 it is `meta_1_`, which matches `meta_1_2` but not `meta_12_3`, and the file prefix `1_` matches `1_2.dat` but not `12_3.dat`. I build `metaKey` from the same prefix helper so the two cannot drift apart. `metaKey(1, 2)` still gives `meta_1_2`, so existing records remain readable.

Pinned articles are deleted too, because this is an explicit request to discard the book and not an expiry sweep. Before `prefs` is initialized the call does nothing, and a book with nothing cached is harmless. Today `removeCache(1, 2)` targets only that article, so article 5 of book 1 stays; `removeBookCache(1)` clears both and the directory. A test should pin that down with books 1 and 12 side by side, one pinned article, and a content file without a record. No screen calls the new function yet, so hooking it up is separate work.

@@ -173,6 +173,21 @@
         removeCacheEntry(bookId, articleId)
     }
 
+    /** 删除整本书的缓存：全部文章（含永久缓存）及书籍目录信息 */
+    fun removeBookCache(bookId: Int) {
+        if (!::prefs.isInitialized) return
+        // Matching on file names also catches content files that have no metadata record.
+        cacheDir.listFiles()?.forEach { file ->
+            if (file.name.startsWith("${bookId}_")) file.delete()
+        }
+        val editor = prefs.edit().remove("book_info_$bookId")
+        val prefix = metaKeyPrefix(bookId)
+        prefs.all.keys.forEach { key ->
+            if (key.startsWith(prefix)) editor.remove(key)
+        }
+        editor.commit()
+    }
+
     /** 获取所有永久缓存的文章列表 */
     fun getAllPermanentCaches(): List<CacheMeta> {
         if (!::prefs.isInitialized) return emptyList()
@@ -232,7 +247,10 @@
     private fun getCacheFile(bookId: Int, articleId: Int): File =
         File(cacheDir, "${bookId}_${articleId}.dat")
 
-    private fun metaKey(bookId: Int, articleId: Int) = "meta_${bookId}_$articleId"
+    // The trailing underscore keeps book 1 from matching the records of book 12.
+    private fun metaKeyPrefix(bookId: Int) = "meta_${bookId}_"
+
+    private fun metaKey(bookId: Int, articleId: Int) = "${metaKeyPrefix(bookId)}$articleId"
 
     // ─── 书籍信息缓存（用于离线章节列表） ───
 
